Once an advertising id has been stored, `resolveId` hands that stored id out on every later launch and never checks it against the device. A user who resets the id keeps being identified by the old one, and the limit-tracking flag is not read at all on that path.

Keep answering at once from the stored id, then bring the stored id, the held id and the flag up to date quietly, without a second callback or status report. One successful check per run is enough. The id and flag should always come from the same lookup, which also shortens the reported duration.

The cached branch of `resolveId` is a dead end. When the stored id is not empty it goes into `AdIdState.adId`, the provider gets it through `pc.onAdIdReady`, the pending callbacks on `mainHandler` are cleared, and that is all. Only the other branch starts a worker that asks the platform. So the first successful lookup decides the id for as long as the preference survives, although the advertising id is something the user is able to reset.

The same branch also leaves `AdIdState.limitAdTracking` alone. That flag is set only next to a real lookup, in `fetchAdId` and `fetchAdIdAndReport`. On a launch served from the stored id it holds whatever it started with, unless something else calls `fetchAdIdAsync`. Anyone reading the flag then can't tell "not limited" from "never asked".

Take a stored id of "id-A" on a device whose user has since reset to "id-B" and turned limiting on. Today the provider gets "id-A", `AdIdState.adId` stays "id-A", the flag is untouched, and the next launch repeats all of it. With the new behaviour the provider still gets "id-A" immediately, but shortly afterwards the held id is "id-B", the flag is 1 and "id-B" has been written under `P_hfc_pid`. The next launch then hands out "id-B", provided `PrefsCodec.putString` writes to the same preferences `resolveId` reads, which it probably does since the key is shared.

I could make the provider wait for a fresh lookup every time, but that throws away the reason for storing the id: an immediate answer that doesn't depend on the platform service. I could also send the cached case through `fetchAdIdAndReport` after the callback. That would go through `postToMain` with the same provider, so it would probably notify it a second time and post another status for a launch that already had its answer. The silent path already exists as `fetchAdIdAsync`, which updates the state and the store and tells nobody, so the cached branch can simply call it last.

`fetchAdIdAsync` returns early while `AdIdState.fetching` is set, so a refresh can't pile up on one already running through that route. That doesn't stop a game that calls `resolveId` repeatedly from triggering a new lookup after each one finishes. I want a private marker for "a lookup has succeeded in this run", consulted only by the cached branch. It gets set on success alone, so a failed refresh is tried again at the next `resolveId`. Explicit calls to `fetchAdIdAsync` ignore it and still look up as they do now. It is written on a worker and read on the caller's thread, hence `@Volatile`.

The lookups themselves need attention before I lean on them more. Both fetch functions call `AdvertisingIdClient.getAdvertisingIdInfo` twice, once for the id and once for the flag. The two answers can disagree if the user changes the setting in between, and the second call can throw after the first has already taken effect. In `fetchAdId` that leaves a new id stored beside an old flag. In `fetchAdIdAndReport` it means status -1 goes out with an id that was in fact just obtained, and that id is never stored.

Suppose nothing is stored, the first query returns "id-B" and a second one would throw. Today `fetchAdIdAndReport` posts "id-B" with status -1, and the preference stays empty. With a single query there is no second call to fail: "id-B" is stored and reported with status 1. If the one query does throw, the held id and flag haven't been touched yet, so the comment about reporting whatever id was held before becomes accurate for a failed query. I'll put the query, the two state fields, the store and the marker in one private function used by both paths.

One visible consequence is the reported duration. The time passed to `postToMain` on success covers two queries today and will cover one, so the numbers should drop somewhat. The meaning is still the lookup time in milliseconds, and the status values stay 1 and -1. All public signatures stay as they are. Another consequence is that `AdIdState.adId` can change during a run after the provider received the stored value. I think that is right, since `fetchAdIdAsync` already changes it that way and later readers should see the current id.

In `fetchAdId` the `fetching` flag is cleared separately on success and in the catch. Now that `resolveId` depends on it being cleared, I prefer a `finally`, which also covers a throwable that isn't an `Exception`. The marker should be set only after the store call, so that a store that throws doesn't count as a completed check.

Tests should pin the order on the cached path: exactly one callback with the stored id, then the refreshed id, flag and preference, with no status posted. A second `resolveId` after a successful refresh should start no lookup, while one after a failed refresh should. A failing query should leave the stored id intact, and each lookup should query the platform exactly once.

@@ -11,6 +11,12 @@
 import org.cocos2dx.lib.Cocos2dxActivity
 
 object AdTracker {
+
+    // True once a lookup has succeeded in this run. Until then a stored id may be out of date,
+    // because the user can reset the advertising id between runs. It is written on a worker
+    // thread and read on the thread that calls resolveId.
+    @Volatile
+    private var checkedThisRun = false
 
     // Hands the advertising id to the provider and posts the lookup status and duration.
     fun reportStatus(pc: AdIdCallback?, pid: String?, status: Int, time: Long) {
@@ -28,6 +34,8 @@
         PlayProfile.postGame("P_get", map)
     }
 
+    // Looks the id up in the background without telling a provider or posting a status.
+    // resolveId also uses this to check a stored id after handing it out.
     fun fetchAdIdAsync(activity: Cocos2dxActivity?) {
         // The flag stops a second fetch from starting while one is in flight. It is reset when
         // the fetch ends, so a later call can try again after a failure.
@@ -40,18 +48,32 @@
         executor.execute { fetchAdId(activity!!) }
     }
 
+    // Queries the platform once and takes both the id and the limit-tracking flag from that
+    // answer. If the query throws, the held id, the flag and the stored id stay as they were.
+    private fun lookUpAdId(context: Context): String? {
+        val info = AdvertisingIdClient.getAdvertisingIdInfo(context)
+        AdIdState.adId = info.id
+        // This flag becomes 1 when limiting is on and 0 otherwise.
+        AdIdState.limitAdTracking = if (info.isLimitAdTrackingEnabled) 1 else 0
+        PrefsCodec.putString(context, "P_hfc_pid", AdIdState.adId)
+        // Set last, so a lookup whose result was not stored does not count as a check.
+        checkedThisRun = true
+        return info.id
+    }
+
     fun fetchAdId(context: Context) {
         try {
-            AdIdState.adId = AdvertisingIdClient.getAdvertisingIdInfo(context).id
-            PrefsCodec.putString(context, "P_hfc_pid", AdIdState.adId)
-            // The advertising info is queried a second time to read the limit-tracking flag. This
-            // flag becomes 1 when limiting is on and 0 otherwise.
-            AdIdState.limitAdTracking = if (AdvertisingIdClient.getAdvertisingIdInfo(context).isLimitAdTrackingEnabled) 1 else 0
+            lookUpAdId(context)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
             AdIdState.fetching = false
-        } catch (e: Exception) { e.printStackTrace(); AdIdState.fetching = false }
+        }
     }
 
     // Uses the cached advertising id if there is one, otherwise fetches it in the background.
+    // A cached id is handed out at once and then checked against the device, so that a reset id
+    // is picked up for later use. The provider is called only once either way.
     fun resolveId(activity: Cocos2dxActivity?, pc: AdIdCallback) {
         // With no activity, or no stored id, this is an empty string and a background fetch
         // starts.
@@ -60,6 +82,9 @@
         if (pid!!.isNotEmpty()) {
             pc.onAdIdReady(AdIdState.adId)
             AdIdState.mainHandler.removeCallbacksAndMessages(null)
+            // One successful lookup per run is enough. After a failed one, the next call tries
+            // again.
+            if (!checkedThisRun) fetchAdIdAsync(activity)
         } else {
             val executor = ThreadPoolExecutor(0, 1, 30L, TimeUnit.SECONDS, LinkedBlockingQueue())
             executor.execute { fetchAdIdAndReport(activity, pc) }
@@ -71,10 +96,8 @@
         // failure.
         val t = System.currentTimeMillis()
         try {
-            AdIdState.adId = AdvertisingIdClient.getAdvertisingIdInfo(context!!).id
-            AdIdState.limitAdTracking = if (AdvertisingIdClient.getAdvertisingIdInfo(context).isLimitAdTrackingEnabled) 1 else 0
-            PrefsCodec.putString(context, "P_hfc_pid", AdIdState.adId)
-            postToMain(pc, AdIdState.adId, 1, System.currentTimeMillis() - t)
+            val pid = lookUpAdId(context!!)
+            postToMain(pc, pid, 1, System.currentTimeMillis() - t)
         } catch (e: Exception) {
             // On failure, status -1 is reported with whatever id was held before, which can be
             // empty.
